Every jeff item is always copied into the vanilla spawn egg, combat, tools and ingredients tabs, besides the mod's own tab. Players and pack makers who want the items only in the jeff tab, or only in some vanilla tabs, cannot choose. Add an opt-out through a `jeff.vanillaTabs` system property: a comma-separated list of the vanilla tabs that should still get jeff items, with "none" meaning none of them. When the property is unset, behaviour stays exactly as it is today.

Today `buildTabContentsVanilla` checks the key of the tab being built against four vanilla tabs and accepts a fixed pair of jeff items for each. `SPAWN_EGGS` gets both eggs. `COMBAT` and `TOOLS_AND_UTILITIES` both get the stick and the withered stick. `INGREDIENTS` gets the soul and the compacted soul. Nothing can turn this off. All six items are already listed in the mod's own `J_JEEFF` tab, so anyone who wants the vanilla tabs free of mod items has no choice but to put up with the copies.

The setting needs to be readable without a config file, and the file has no config class to build on. A JVM system property fits. It can be set on the launch command line, and reading it needs only `System.getProperty` from the standard library. The value is a comma-separated list of tab names: spawn_eggs, combat, tools_and_utilities and ingredients. I match each entry after trimming and ignore case, so " Combat , ingredients" works. "none" matches no name, so it turns every vanilla addition off, and so does any list made only of unknown words. An unset or blank property means every tab is enabled. That keeps the default identical to today. I keep the property name in a public constant with a Javadoc, so the accepted values are written down next to the code that reads them.

I could have put one boolean in front of the whole method. But combat and tools get the same two items, and someone who only wants to avoid that duplication should be able to drop just one of them. A per-tab list costs one more helper and one extra condition per branch. I read the property on every event rather than caching it, so there is no load-order question. The tab events are rare enough that this costs nothing.

The guard sits in each `if` condition as `&& vanillaTabEnabled(...)`. When a matching tab is disabled, control falls through to the remaining `else if` checks. None of them can match, because each event carries exactly one tab key, so the tab simply gets nothing. The own tab's `displayItems` is left alone, so `J_JEEFF.get().getDisplayItems()` still yields the same six items in the same order. The inline comment and the class comment both say vanilla tabs receive items whenever they are filled. I reword both to mention the property so they stay true.

Two worked examples. With the property unset, an `INGREDIENTS` event adds `JEFF_SOUL` and `COMPACTED_JEF_SOUL`, exactly as now. With `-Djeff.vanillaTabs=combat`, a `COMBAT` event still adds `JEFF_STICK` and `WITHERED_JEF_STIK`. An `INGREDIENTS` event fails its guard and adds nothing, and a `TOOLS_AND_UTILITIES` event adds nothing either, where today they add two items each. With "none", all four vanilla tabs stay untouched.

A test should pin down four things. The unset and blank cases must behave exactly like today. A single name must enable only that tab. Mixed case and surrounding spaces must be accepted. "none" must disable all four tabs. Other tabs, such as `FOOD_AND_DRINKS`, must keep getting nothing in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's own creative tab and adds jeff items to several vanilla creative tabs. The tab
  * is registered through a deferred register, and its contents are listed lazily. A mod-bus
- * listener adds items to vanilla tabs whenever one of them is being filled.
+ * listener adds items to vanilla tabs whenever one of them is being filled, unless the
+ * jeff.vanillaTabs system property leaves that tab out.
  */
 package net.mcreator.jeff.init;
 
@@ -20,6 +21,13 @@
 public class JeffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "jeff");
 	/**
+	 * System property naming the vanilla tabs that receive jeff items, as a comma separated list of
+	 * spawn_eggs, combat, tools_and_utilities and ingredients (case and spaces ignored). "none" keeps
+	 * the items in the jeff tab only. When the property is unset or blank, every one of those tabs
+	 * receives its items.
+	 */
+	public static final String VANILLA_TABS_PROPERTY = "jeff.vanillaTabs";
+	/**
 	 * The icon and contents are suppliers, so items are read only when the tab is shown, after
 	 * item registration. The six items appear in the order they are accepted.
 	 */
@@ -34,20 +42,32 @@
 						tabData.accept(JeffModItems.COMPACTED_JEF_SOUL.get());
 					}).withSearchBar().build());
 
+	private static boolean vanillaTabEnabled(String name) {
+		String setting = System.getProperty(VANILLA_TABS_PROPERTY);
+		if (setting == null || setting.isBlank())
+			return true;
+		for (String entry : setting.split(",")) {
+			if (entry.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each event concerns one tab, so at most one branch runs. For example, building
-		// INGREDIENTS adds the soul and the compacted soul. Tabs not listed here get nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		// INGREDIENTS adds the soul and the compacted soul. Tabs not listed here get nothing,
+		// and a listed tab left out of the jeff.vanillaTabs property gets nothing either.
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS && vanillaTabEnabled("spawn_eggs")) {
 			tabData.accept(JeffModItems.JEFF_SPAWN_EGG.get());
 			tabData.accept(JeffModItems.MINI_JEFF_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT && vanillaTabEnabled("combat")) {
 			tabData.accept(JeffModItems.JEFF_STICK.get());
 			tabData.accept(JeffModItems.WITHERED_JEF_STIK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && vanillaTabEnabled("tools_and_utilities")) {
 			tabData.accept(JeffModItems.JEFF_STICK.get());
 			tabData.accept(JeffModItems.WITHERED_JEF_STIK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS && vanillaTabEnabled("ingredients")) {
 			tabData.accept(JeffModItems.JEFF_SOUL.get());
 			tabData.accept(JeffModItems.COMPACTED_JEF_SOUL.get());
 		}
